The order list has no notion of reaching the end. When a load-more page comes back with no rows, the page counter stays advanced. Every further swipe asks the server for a page even further past the end and shows nothing, so the user gets no sign that the list is complete. I want an empty page to mark the end of the list for the current tab. Load-more should then tell the user there are no more orders and stop requesting pages. Switching tabs, pulling to refresh or deleting an order should start paging over as usual.

The activity keeps two pieces of paging state: `state`, the selected tab index, and `pageNum`, the page being requested. The tab callback, `onRefresh`, `loadData` and the order-delete branch of `onEvent` all set `pageNum` to 1 and call `getOrderList`. `onLoadMore` increments `pageNum` before the request. `onGetOrderListFailed` steps it back when it is above 1. `onGetOrderListSuccess` replaces the adapter's rows on page 1 and appends them otherwise.

Nothing in that flow treats a successful but empty page as special. On a later page, `mAdapter.addData(response.getList())` appends nothing and `pageNum` keeps its advanced value. The next swipe increments it again. Suppose the user has loaded three pages and the server has nothing beyond them. The third swipe requests page 4, gets an empty list and leaves `pageNum` at 4. The fourth swipe requests page 5, and so on. Each of those is a real round trip through `mPresenter.getOrderList`. The only feedback is that the indicator stops, because `finishLoadMore()` runs. The counter only returns to sensible values after a refresh, a tab switch or a delete event.

I want to close that gap inside this class. It owns both the counter and the decision to request another page. I will add a boolean field, `mNoMoreData`, that records that the current tab's list is exhausted. When a later page comes back empty, the success callback steps `pageNum` back by one so it again names the last page that actually held rows. It sets the flag and shows a short toast, "没有更多订单了". While the flag is set, `onLoadMore` makes no request. It shows the same toast and calls `finishLoadMore()` so the indicator the swipe started does not keep spinning. `pageNum` stays where it is.

In the same scenario under the new code, the third swipe requests page 4 and gets an empty list. `pageNum` goes back to 3, the flag is set and the toast appears. The fourth swipe sends nothing, toasts again and leaves `pageNum` at 3. If the user then pulls to refresh, page 1 is requested, the flag is cleared and paging works again from the start.

Every path that sets `pageNum = 1` also has to clear the flag. Otherwise the flag from one tab would stick to another tab, or survive a refresh. Four places do that today: the tab callback, `onRefresh`, `loadData` and `onEvent`. I will move them into one private helper, `reloadFirstPage(int type)`. It sets `pageNum` to 1, clears `mNoMoreData` and calls `getOrderList(type)`. This keeps the two resets from drifting apart later. `loadData` passes 0 and the others pass `state` or `checkid`, exactly as today, so the status code the presenter receives is unchanged for each path. The tab callback still assigns `state = checkid` before reloading.

Page 1 also deserves a decision. An empty first page already shows the adapter's empty view ("暂无行车订单"), because `setNewData` gets the empty list as before. Loading more from an empty tab can only produce more empty pages. So on page 1 the flag is set from whether the list is empty. A non-empty first page clears it. A swipe on an empty tab then gets the toast and no request. `pageNum` is never stepped back on page 1. That mirrors the failure callback, which also leaves page 1 alone.

To test for emptiness I need the list itself. I will read `response.getList()` once into a local `List<OrderData>`. That calls for a `java.util.List` import. The adapter yields `OrderData` from `getItem`, and `setNewData`/`addData` already accept what `getList()` returns, so that element type is very probably right. The emptiness check also treats a null list as empty. On page 1 the null is still handed to `setNewData` as before. On later pages the empty branch no longer calls `addData` at all, so `addData` never receives a null list.

I considered detecting the end from a short page, meaning fewer rows than a full page. The page size is decided by the presenter and server, not here, and this class has no constant for it. Guessing one would risk stopping early on a list whose page size differs. An empty page is unambiguous and costs at most one extra request per tab. I also considered a dedicated no-more-data state on the refresh layout. This class only drives it through `finishLoadMore()` and `finishRefresh()`, and whether the base activity exposes anything more still has to be checked. So I stay with a flag and a toast, which use only calls the class already makes.

The failure path keeps its behaviour and its comment. A failed load-more still undoes the increment from `onLoadMore`, so a failed request for page 3 leaves `pageNum` at 2 and the next swipe retries page 3. A failure never sets the flag. A network error is not the end of the list. While the flag is set, load-more sends no request, so it cannot trigger the failure path.

A few edge cases follow from the reset rules. Orders created on the server after the end was reached stay hidden until the user refreshes, switches tabs or deletes an order. That seems acceptable for a pull-to-refresh list, and refresh is the natural gesture for it. A delete event clears the flag because it reloads page 1. Switching to another tab and back also clears it, since the callback reloads page 1. Only the first page is requested at that point, so clearing the flag costs nothing.

Some comments need updating so they stay true. The class header says load-more advances `pageNum`. It should now say that this stops once a request has come back empty, until the next reset. The comment in `onGetOrderListSuccess` says later pages are appended. It needs to describe the empty-page branch as well. The `onLoadMore` comment about stepping back on failure stays correct. I will add a short line in front of it explaining the early return.

Callers are unaffected. Other screens only reach this activity through `getDiyIntent(Context)`, which I leave alone, and the injector only sets `mPresenter`. No protocol value changes: the tab-to-status mapping in `getOrderList` and the page numbers sent for non-empty paging are what they are today.

A test should pin down the main sequence. Pages 1 to 3 return rows and page 4 returns an empty list. Afterwards `pageNum` is 3, the adapter still holds the three pages' rows, and one more load-more makes no presenter call. Another case: once the end is reached, a refresh calls the presenter with page 1 and the current tab's code, and a following load-more requests page 2 again. A third case covers an empty first page: load-more sends nothing and the toast appears. A fourth checks that a failed load-more still steps back and leaves load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders split over three tabs, loads pages through the presenter and opens
  * the detail screen for a tapped order. The field state holds the tab index and pageNum holds the
  * page being requested. Tab switches, pull-to-refresh and order-delete events reset pageNum to 1,
- * while load-more advances it. getOrderList maps the tab index to the status code the presenter
- * sends, and the success and failure callbacks use pageNum to choose between replacing rows,
- * appending them or stepping the page back.
+ * while load-more advances it until a request comes back empty; that marks the end of the list and
+ * load-more then stops requesting pages until the next reset. getOrderList maps the tab index to
+ * the status code the presenter sends, and the success and failure callbacks use pageNum to choose
+ * between replacing rows, appending them or stepping the page back.
  */
 package lanvador.zenterix.com.appcase.movebarorderlist;
 
@@ -27,6 +28,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import javax.inject.Inject;
+
+import java.util.List;
 
 import lx.laodao.so.ldapi.data.order.OrderData;
 import lx.laodao.so.ldapi.data.order.OrderListPageData;
@@ -63,6 +66,11 @@
      */
     private int state = 0;
     private int pageNum;
+    /**
+     * Set once a request for the current tab returns no rows, so load-more stops asking for pages
+     * past the end of the list; cleared whenever the first page is requested again.
+     */
+    private boolean mNoMoreData;
 
 
     public static Intent getDiyIntent(Context context) {
@@ -108,13 +116,19 @@
 
         mTopTabs.setCallback(checkid -> {
             state = checkid;
-            pageNum = 1;
-            getOrderList(checkid);
+            reloadFirstPage(checkid);
         });
 
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached nothing is requested; the indicator is
+                // stopped so it does not keep spinning.
+                if (mNoMoreData) {
+                    showToast("没有更多订单了");
+                    finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onGetOrderListFailed steps it back if
                 // the request fails.
                 pageNum++;
@@ -123,8 +137,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getOrderList(state);
+                reloadFirstPage(state);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,8 +158,7 @@
     @Override
     protected void loadData() {
         showContent(true);
-        pageNum = 1;
-        getOrderList(0);
+        reloadFirstPage(0);
     }
 
     /**
@@ -156,9 +168,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
         if (eventData.getType() == EventData.EVENT_TYPE_ORDER_DELETE) {
-            pageNum = 1;
-            getOrderList(state);
-        }
+            reloadFirstPage(state);
+        }
+    }
+
+    /**
+     * Starts over from the first page of the given tab index and allows load-more again, so an
+     * end-of-list reached earlier does not carry over to a refresh, another tab or a reload after
+     * a delete.
+     */
+    private void reloadFirstPage(int type) {
+        pageNum = 1;
+        mNoMoreData = false;
+        getOrderList(type);
     }
 
     /**
@@ -187,11 +209,21 @@
     @Override
     public void onGetOrderListSuccess(OrderListPageData response) {
         // Page 1 replaces the list, so a tab switch or refresh does not keep old rows; later pages
-        // are appended. Both finish calls run so whichever indicator is active stops.
+        // with rows are appended. An empty page marks the end of the list. Both finish calls run
+        // so whichever indicator is active stops.
+        List<OrderData> list = response.getList();
+        boolean empty = list == null || list.isEmpty();
         if (pageNum == 1) {
-            mAdapter.setNewData(response.getList());
+            mAdapter.setNewData(list);
+            mNoMoreData = empty;
+        } else if (empty) {
+            // The previous page was the last one: step back so pageNum names the last page that
+            // held rows, for example an empty page 4 leaves pageNum at 3.
+            pageNum--;
+            mNoMoreData = true;
+            showToast("没有更多订单了");
         } else {
-            mAdapter.addData(response.getList());
+            mAdapter.addData(list);
         }
         finishLoadMore();
         finishRefresh();
